The message form accepts any text in the category field. The field can be typed into, and the send check only looks at whether a known label appears somewhere in the text. So "Водителю 15", a label with extra words, or plain nonsense gets sent to the server as the category. A half-edited label can also miss the recipient check it should get.

The category should count only when the field holds exactly one of the four labels, in Russian or Ukrainian. Anything else should be refused with the usual "choose a category" message. The label texts that are sent must stay as they are today.

The category field is an AutoCompleteTextView. The user can pick from the drop-down, but nothing stops them typing or editing the text by hand. Two places decide which category is meant, and both use substring matching. The item-click handler checks `cmd.indexOf(...) != -1` against each label. The send handler checks `indexOf(...) > -1` for the single-driver and single-dispatcher labels. The very first send check is only `m_category.length()==0`.

Because of this, any non-empty text passes that first check. Text such as "абв" fails every later category test, so only the message check is left. The form then sends `<category>абв</category>` in the command and closes.

Text that contains a label plus something else behaves in an odd way. For example, "Водителю 15" meets the driver check because it contains "Водителю". It passes only if m_user is filled, and the extended text is sent as the category. The server can only make sense of the four labels, so these commands are probably dropped or misread on the other side.

The same check also carries a leftover. The dispatcher test compares against "Диспетчеру" twice. That happens to be correct, because the Russian and Ukrainian words are spelled the same, but it shows the category logic is repeated by hand in two places.

The clean fix is to decide the category in one place, by exact equality, and have both handlers branch on the result. I plan to keep the labels in two static arrays, one Russian and one Ukrainian, in the fixed order: single driver, single dispatcher, all drivers, all dispatchers. A static helper returns the array position whose label in either language equals the text. It returns -1 for anything else, including the empty string and null.

I also add named constants for the four positions and for -1. That way the branches read as categories instead of bare numbers.

The drop-down list then takes its labels from these arrays instead of repeating the literals. This keeps the list and the check from drifting apart.

Why accept both languages instead of only the current one? Today the substring checks accept either language's labels no matter what Main.my_lang is. Some code sets the category text directly. One test does `m_category.setText("Всім водіям")` and then calls `b_message_send_click(null)`. That call must keep reaching the message-empty check whatever language the test runs under. Matching both arrays keeps that behaviour and only drops the texts that are not a label at all.

I compare the raw field text with `equals` and do no trimming. The same raw text goes into the `<category>` tag, so a trimmed match would let through a value that differs from what the server expects.

In the item-click handler, the picked item's text goes through the helper. The dispatcher branch still sends "get_root_users" and clears m_user. The driver branch still sends "get_root_cars" and clears m_user. The two broadcast categories still clear m_user and detach its adapter. The order of these checks stays dispatcher, then driver, then broadcast, as it is now. Hiding the keyboard after the pick is unchanged, including when position is -1.

Items in the drop-down are exactly the label strings, so a pick always maps to a valid index. The exact match changes nothing there, but it removes the substring reasoning the comment had to explain.

In the send handler, the first check becomes "the category index is -1". That covers the empty field, which gives -1, and any unrecognised text. It shows the existing messages: "Выберите категорию" for my_lang 0 and "Оберіть категорію" for my_lang 1. The recipient checks then compare the index with the driver and dispatcher constants, and the wording of their messages stays the same. The message-empty check, the line-break replacement and the command format are left as they are. For any accepted category, the payload is the same as before.

Two examples. With category "Всім водіям", an empty user and message "hi": today the first check passes, no recipient check applies, and the command is sent. With the new lines the index is the all-drivers position, so the result is the same. With category "Водителю 15", user "12" and message "hi": today the driver check sees a non-empty user and the command goes out with category "Водителю 15". With the new lines the index is -1, so the form shows the choose-category message, stays open and sends nothing.

b_message_center_click clears the category, and an empty field now maps to -1. So its note that sending fails at the first check until a category is picked again stays true.

When my_lang is neither 0 nor 1, the label list is still left unfilled. That is a separate gap, and I do not touch it here.

A test should pin down several things. Each label in both languages must pass the category check with a message and, where needed, a user. Texts such as "Водителю 15", "абв" and a label with a trailing space must be refused at the first check, with nothing passed to Main.send_cmd. The existing broadcast case with "Всім водіям" must still stop only at the empty message.

I also update the comments next to the list, the item-click handler and the send javadoc, so they describe exact matching and the refused texts.

@@ -45,6 +45,31 @@
     public static AutoCompleteTextView m_user;
     public static EditText m_message;
     public static RelativeLayout root_message_Form;
+
+    /**
+     * Category labels in the order single driver, single dispatcher, all drivers, all
+     * dispatchers. The position of a label in each array is its category index.
+     */
+    public static final String[] category_labels_ru = {"Водителю", "Диспетчеру", "Всем водителям", "Всем диспетчерам"};
+    public static final String[] category_labels_ua = {"Водієві", "Диспетчеру", "Всім водіям", "Всім диспетчерам"};
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_DRIVER = 0;
+    public static final int CATEGORY_DISPATCHER = 1;
+    public static final int CATEGORY_ALL_DRIVERS = 2;
+    public static final int CATEGORY_ALL_DISPATCHERS = 3;
+
+    /**
+     * Returns the category index whose label in either language equals the text exactly, or
+     * CATEGORY_NONE for null, empty text or any text that is not one of the labels. No trimming
+     * is done, because the raw text is what gets sent.
+     */
+    public static int category_index(String text){
+        if (text == null) return CATEGORY_NONE;
+        for (int i = 0; i < category_labels_ru.length; i++){
+            if (text.equals(category_labels_ru[i]) || text.equals(category_labels_ua[i])) return i;
+        }
+        return CATEGORY_NONE;
+    }
 
     @Override
     public void onStart() {
@@ -225,19 +250,13 @@
         //Категории получателей
         final String c_list[] = new String[4];
         // Labels are filled in the same order for both languages: single driver, single
-        // dispatcher, all drivers, all dispatchers. The click handlers and the send check match
-        // these label texts.
+        // dispatcher, all drivers, all dispatchers. The click handlers and the send check accept
+        // only these label texts, matched exactly through category_index.
         if (Main.my_lang == 0) {//ru
-            c_list[0] = "Водителю";
-            c_list[1] = "Диспетчеру";
-            c_list[2] = "Всем водителям";
-            c_list[3] = "Всем диспетчерам";
+            for (int i = 0; i < c_list.length; i++) c_list[i] = category_labels_ru[i];
         }
         if (Main.my_lang == 1) {//ua
-            c_list[0] = "Водієві";
-            c_list[1] = "Диспетчеру";
-            c_list[2] = "Всім водіям";
-            c_list[3] = "Всім диспетчерам";
+            for (int i = 0; i < c_list.length; i++) c_list[i] = category_labels_ua[i];
         }
 
         // Main.theme_list_color_now is passed as the layout resource for each drop-down row.
@@ -258,27 +277,25 @@
         m_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             boolean click = false; String selected;
 
-            // The category is found by substring match on the picked label in either language, and
-            // each label meets exactly one branch. For example, picking the all-drivers label in
-            // Ukrainian only meets the third branch: m_user is emptied and its adapter removed, so
-            // no recipient suggestions appear. The single-driver and single-dispatcher labels
-            // instead clear m_user and send a request for the matching list.
+            // The category is found by exact match of the picked label against the labels of
+            // either language, so each label maps to exactly one category. For example, picking
+            // the all-drivers label in Ukrainian gives CATEGORY_ALL_DRIVERS: m_user is emptied and
+            // its adapter removed, so no recipient suggestions appear. The single-driver and
+            // single-dispatcher labels instead clear m_user and send a request for the matching
+            // list.
             public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 if (position != -1) {
                     String cmd = parentView.getItemAtPosition(position).toString();
-                    if ((cmd.indexOf("Диспетчеру")) != -1 || (cmd.indexOf("Диспетчеру")) != -1) {
+                    int category = category_index(cmd);
+                    if (category == CATEGORY_DISPATCHER) {
                         Main.send_cmd("get_root_users");
                         m_user.setText("");
                     }
-                    if ((cmd.indexOf("Водителю")) != -1 || (cmd.indexOf("Водієві")) != -1) {
+                    if (category == CATEGORY_DRIVER) {
                         Main.send_cmd("get_root_cars");
                         m_user.setText("");
                     }
-                    if ((cmd.indexOf("Всем водителям")) != -1 || (cmd.indexOf("Всім водіям")) != -1) {
-                        m_user.setText("");
-                        m_user.setAdapter(null);
-                    }
-                    if ((cmd.indexOf("Всем диспетчерам")) != -1 || (cmd.indexOf("Всім диспетчерам")) != -1) {
+                    if (category == CATEGORY_ALL_DRIVERS || category == CATEGORY_ALL_DISPATCHERS) {
                         m_user.setText("");
                         m_user.setAdapter(null);
                     }
@@ -348,21 +365,25 @@
 
     /**
      * The checks run in this order and stop at the first failure, showing a message in the current
-     * language: category empty, then recipient empty for a single-driver or single-dispatcher
-     * category, then message empty. Broadcast categories pass with an empty recipient.
+     * language: category empty or not exactly one of the category labels in either language, then
+     * recipient empty for a single-driver or single-dispatcher category, then message empty.
+     * Broadcast categories pass with an empty recipient. Texts such as a label with extra words
+     * are refused at the first check and nothing is sent.
      */
     public void b_message_send_click(View v){
-        if (m_category.length()==0){
+        // Empty text also gives CATEGORY_NONE.
+        int category = category_index(m_category.getText().toString());
+        if (category == CATEGORY_NONE){
             if (Main.my_lang == 0) Main.show_message("Выберите категорию");
             if (Main.my_lang == 1) Main.show_message("Оберіть категорію");
             return;
         }
-        if (((m_category.getText().toString().indexOf("Водителю")) > -1 || (m_category.getText().toString().indexOf("Водієві")) > -1) && m_user.length()==0){
+        if (category == CATEGORY_DRIVER && m_user.length()==0){
             if (Main.my_lang == 0) Main.show_message("Выберите позывной");
             if (Main.my_lang == 1) Main.show_message("Виберіть позивний");
             return;
         }
-        if (((m_category.getText().toString().indexOf("Диспетчеру")) > -1 || (m_category.getText().toString().indexOf("Диспетчеру")) > -1) && m_user.length()==0){
+        if (category == CATEGORY_DISPATCHER && m_user.length()==0){
             if (Main.my_lang == 0) Main.show_message("Выберите диспетчера");
             if (Main.my_lang == 1) Main.show_message("Виберіть диспетчера");
             return;
